When a caller asks for several stored properties, each requested name starts out with an empty string, and a lookup that finds nothing leaves it that way. The finished response therefore carries empty text for names that were never filled, and nothing on the object says which ones those are. Let callers find out which names were asked for and which still have no value, in the order requested, and let them produce a response that holds only what was found. Existing output must stay exactly as it is for code that relies on it today.

The class carries a request and its response in the same JSON object. When the input is an array of names, the loop puts each name into data with "" as its value, so a request for x and y becomes {"x":"","y":""}. That is a convenient starting point for whatever fills in the answers, but it also means the request leaves no trace of its own. Once the loop has finished, the empty strings are the only hint that a name was ever asked for.

The next step is setData, which returns at once when the incoming text is null or empty. One storage strategy calls it with the result of a shared preferences lookup whose fallback is "". So a property that was never stored reaches setData as an empty string, the early return fires, and the placeholder from the request stays where it is. Nothing distinguishes that outcome from a name nobody has looked up yet.

The consumer then sees the weakness at the end. formatResponse hands back data.toString() when hasData is true, and hasData only checks that the object has at least one entry. A request for two names has two entries from the moment it is built, so even a lookup that finds nothing at all yields a non-null response full of empty strings. The Javadoc promises null when no fields are present, which is accurate, but placeholders count as fields.

A concrete case makes it plain. Take a request for first and last, then setData("first", "Ann") and setData("last", ""). Today formatResponse gives {"first":"Ann","last":""}, and a caller wanting to know what is missing has to walk the object looking for empty text. With the new methods, getUnansweredKeys returns a list holding only last, hasUnansweredKeys is true, and formatAnsweredResponse gives {"first":"Ann"}. formatResponse itself still gives the same text as before.

The second case is the one where nothing is found. For the same request with both lookups empty, formatResponse gives {"first":"","last":""}. The new formatter gives null, because there is no entry left to write. I choose null over "{}" so that both formatters treat an empty result alike, and a caller can use the one check it already has for the absence of a response.

The missing piece of state is the list of names that were asked for, so I keep it in a set called requestedKeys and fill it in the same loop that writes the placeholders. A LinkedHashSet suits this well: the comment there says a repeated name collapses into one entry, and the set collapses it the same way while keeping the order of first appearance. A request for y, x, y is remembered as y then x.

I consider tracking the pending names instead, striking each one off when setData stores something. It is tempting because setData is the obvious entry point for answers. But getData hands the JSON object to storage strategies, and any of them could write to it directly. A pending set would then be wrong without anyone noticing. Working out the unanswered names from data at the moment of the question cannot drift in that way, so the request is the only thing I store.

Another option is to drop the placeholders, either by not writing them in the loop or by having formatResponse filter them. I reject both. The strategies read data to learn which names to look up, probably by iterating over its keys, so an empty object would leave them with nothing to do. Filtering in formatResponse would change text that existing consumers may already expect, including the presence of every requested name. A separate method leaves that choice with the caller.

The test for unanswered has to agree with the early return in setData, otherwise a value could be accepted by one and disowned by the other. I use the same DIDUtils.isNullOrEmpty check on the stored value's text, plus isNull for an entry that is absent or holds JSON null. A nested object counts as an answer even when it is {}, since its text is not empty. The word null stored as ordinary text is also an answer.

The test also has to ask whether the name was requested at all. An object of values to save may legitimately contain an empty string, and that is not a question waiting for an answer. Since only the array loop fills requestedKeys, such an instance reports no requested names and no unanswered ones, and formatAnsweredResponse falls through to formatResponse. With data {"nick":""} both formatters give {"nick":""}. Leaving that entry out would quietly lose something the sender wrote on purpose.

The same rule covers names added later that were never part of the request. If someone asks for first and then sets city as well, city appears in the answered response because it is in data and is not an unfilled request. getRequestedKeys still lists only first. That is why the requested names need an accessor of their own: the keys of data can grow beyond what was asked for.

Both list methods build a new ArrayList on every call. A caller is likely to loop over the unanswered names and supply fallbacks through setData as it goes, and a fresh list makes that safe. It also keeps callers from altering the remembered request. Requests are probably a handful of names, so I see no reason to cache the result or add a faster path for hasUnansweredKeys.

formatAnsweredResponse copies the entries it keeps into a new JSONObject and leaves data alone, because formatting should not affect a later formatResponse or a further lookup. The put call can throw a JSONException, which I log through DIDLogger and answer with null. A partial response would look like a truthful statement that the remaining names were not found, and that is worse than no response. I do not expect this path for values that already sit in a JSON object.

Tests should pin down the mixed case and the all-empty case above, with formatResponse checked beside the new method so its text is held steady. They should cover a repeated name, the order of the lists, a value written straight into the object from getData, and a saved object with an empty string. One more should ask for the unanswered names, fill them while looping, and confirm that none remain. The remaining work is documentation: the class description, the note in setData and the Javadoc of formatResponse should all say what an unfilled name means.

@@ -6,7 +6,11 @@
 import com.evtetec.id.android.DIDUtils;
 import com.evtetec.id.android.processor.DIDInternalElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,10 @@
  * then broken out into internal variables that will facilitate access to the
  * data later on ({@code String} representing a callback function name and a
  * {@code JSONObject} which is a key-value mapping).
+ * <p/>
+ * When the data is a request, that is an array of property names, the names
+ * are remembered as well. A requested name is unanswered for as long as the
+ * mapping holds no value, or only an empty one, for it.
  */
 @DIDInternalElement
 public class DIDLocalData {
@@ -31,6 +39,10 @@
 
 	private String				callback;
 	private JSONObject			data;
+
+	// The names asked for by a request, in the order they were first asked for. Stays empty when
+	// the instance was built from an object of values.
+	private final Set<String>	requestedKeys	= new LinkedHashSet<>();
 
 	/**
 	 * Parses a JSON string holding an optional callback name and either a
@@ -88,6 +100,9 @@
 					// {"x":"","y":""}. A repeated name collapses into one entry.
 					String key = a.getString(i);
 					data.put(key, "");
+					// The "" above is only a placeholder, so the name is kept apart to tell an
+					// unanswered request from an empty value that was passed in on purpose.
+					requestedKeys.add(key);
 				}
 			}
 		} catch (JSONException e) {
@@ -166,6 +181,8 @@
 	public void setData(final String key, final String jsonAsString) {
 		// Null or empty input leaves any existing value for the key in place rather than clearing
 		// it.
+		// A requested key that only ever gets such input keeps its placeholder and so still counts
+		// as unanswered.
 		if (DIDUtils.isNullOrEmpty(jsonAsString)) { return; }
 
 		try {
@@ -200,8 +217,61 @@
 	}
 
 	/**
+	 * Gets the names asked for by a request, in the order they were first
+	 * asked for. The list is a copy, so changing it does not alter the request.
+	 * 
+	 * @return the requested names, empty if this instance was not built from an
+	 *         array of names
+	 */
+	@DIDInternalElement
+	public List<String> getRequestedKeys() {
+		return new ArrayList<>(requestedKeys);
+	}
+
+	/**
+	 * Gets the requested names that have no value at the time of the call, in
+	 * the order they were first asked for. The list is a copy, so
+	 * {@code setData} may be called while iterating over it.
+	 * 
+	 * @return the unanswered names, empty if every requested name has a value
+	 *         or nothing was requested
+	 */
+	@DIDInternalElement
+	public List<String> getUnansweredKeys() {
+		List<String> unanswered = new ArrayList<>();
+
+		for (String key : requestedKeys) {
+			if (isUnanswered(key)) {
+				unanswered.add(key);
+			}
+		}
+
+		return unanswered;
+	}
+
+	/**
+	 * Gets whether at least one requested name has no value.
+	 */
+	@DIDInternalElement
+	public boolean hasUnansweredKeys() {
+		return !getUnansweredKeys().isEmpty();
+	}
+
+	/**
+	 * Gets whether the key was requested and has no value. This is read from
+	 * data itself, so values written through {@code getData} count too.
+	 */
+	private boolean isUnanswered(final String key) {
+		if (!requestedKeys.contains(key)) { return false; }
+
+		return data.isNull(key) || DIDUtils.isNullOrEmpty(data.optString(key));
+	}
+
+	/**
 	 * Convenience method for checking the data fields of DIDLocalData and
-	 * outputting null if there are no fields present.
+	 * outputting null if there are no fields present. Requested names without a
+	 * value are fields too and appear with an empty string; use
+	 * {@code formatAnsweredResponse} to leave them out.
 	 */
 	@DIDInternalElement
 	public String formatResponse() {
@@ -213,6 +283,39 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Formats the data like {@code formatResponse}, but leaves out the requested
+	 * names that have no value. Empty values that were not requested are kept,
+	 * and the data itself is not changed.
+	 * 
+	 * @return the JSON text, or null if no fields remain or the response could
+	 *         not be built
+	 */
+	@DIDInternalElement
+	public String formatAnsweredResponse() {
+		if (!hasUnansweredKeys()) { return formatResponse(); }
+
+		JSONObject answered = new JSONObject();
+
+		try {
+			Iterator<String> iter = data.keys();
+
+			while (iter.hasNext()) {
+				String key = iter.next();
+
+				if (!isUnanswered(key)) {
+					answered.put(key, data.get(key));
+				}
+			}
+		} catch (JSONException e) {
+			// A partial response would wrongly report the remaining names as not found.
+			DIDLogger.logException(TAG, e);
+			return null;
+		}
+
+		return (answered.length() > 0) ? answered.toString() : null;
 	}
 
 	/*
